Whether a yyyy-MM-dd HH:mm time is still ahead, and how much time is left, can today only be measured against the device clock. End times come from elsewhere, so screens that already hold a reference moment cannot use it. That includes a server timestamp in yyyy-MM-dd HH:mm:ss form, and a fixed moment in a check. Both the "still ahead" answer and the "X时Y分" countdown should be available against a reference time the caller supplies, either as a Calendar or as such a string. Existing calls must keep using the device clock.

The two countdown helpers, yunShuan1 and yunShuan2, both follow the same recipe. They cut the year, month, day, hour and minute out of the incoming string at fixed positions. They then call Calendar.getInstance() and read the matching fields from it, ask hours(cal, Y, M, D, H) for the calendar-correct whole-hour gap, and add the minute difference E-E0. yunShuan1 turns that into a yes/no answer, and yunShuan2 turns it into "l0时l01分", or "0时0分" once the moment has passed. The only source of "now" anywhere in this path is the Calendar.getInstance() line inside each method.

That is the gap. Deal end times and listing times arrive as strings, in the same shape the rest of the class parses, and the class's own yunshuan already works with pairs of such strings. Yet there is no way to ask "how long from this moment to that one" unless "this moment" is whatever the phone believes the time is. A screen that holds a timestamp from elsewhere cannot get a countdown relative to it. The arithmetic cannot be pinned down in a check either, because the answer moves every minute.

The interesting part is that hours() already takes the reference as a parameter, so the engine underneath is ready. It clones now, sets Y, M-1, D, H and now's own minute on the copy, and divides the millisecond gap by DateUtils.HOUR_IN_MILLIS. Only the two callers above it hard-code the device clock. So I can give yunShuan1 and yunShuan2 a Calendar parameter for "now" and keep everything downstream untouched.

I want to keep the existing single-argument methods exactly as they are from the outside. CurrentbidReview feeds yunShuan2 an end time and shows the result in a TextView. CheckSellingHistotyAdapter calls yunShuan1 on start and end times of several services. Both must keep getting device-clock answers. So yunShuan1(String) and yunShuan2(String) become one-line delegations that pass Calendar.getInstance(), which is what the body did before. The old code read the fields from a fresh getInstance(), and the new code reads them from a clone of a fresh getInstance(), so the values are the same.

The full bodies move into yunShuan1(String time, Calendar now) and yunShuan2(String time, Calendar now). The only line that changes inside them is the one that produced cal, which becomes (Calendar) now.clone(). Strictly speaking, the body only calls get on cal, and hours() clones on its own. But Calendar.get can recompute internal fields, and I would rather the caller's object come back exactly as it went in. The clone costs nothing and makes that a promise I can write in the Javadoc. The Log lines, the l0/l01 arithmetic, the borrow step and the "0时0分" branch stay as they are.

A Calendar overload alone would push every caller holding a server string into writing its own parse. The class already owns a static sdf with the pattern "yyyy-MM-dd HH:mm:ss", the same format yunshuan documents for its arguments. So I also add yunShuan1(String time, String nowTime) and yunShuan2(String time, String nowTime). They turn nowTime into a Calendar through a small private helper next to hours() and then delegate to the Calendar versions. Putting the conversion in one helper means both string overloads parse the same way and fail the same way.

Failure handling needs a decision. yunshuan catches ParseException, prints the stack trace and carries on with its default, and it explicitly treats the empty string as "no value yet". I follow that style. The helper starts from Calendar.getInstance(), tries cal.setTime(sdf.parse(nowTime)), and on ParseException prints the trace and returns the untouched device-clock calendar. So an empty or malformed reference degrades to today's behaviour instead of crashing a list adapter. I state this in the helper's comment so nobody mistakes the fallback for a silent success.

An example shows the new path. Take the reference string "2024-03-10 10:50:00" and the target "2024-03-10 12:10". The helper yields a Calendar at 10:50:00. hours() sets hour 12 and minute 50 on a copy and returns 2, and l01 is 10-50, which is -40. The total 2*60-40 is 80, so yunShuan1 answers true. yunShuan2 borrows an hour and returns "1时20分", which matches the worked example already in the comments. Under the present code the same target string is measured against whatever the device says. With the phone at 11:30, hours() gives 1 and l01 is 10-30, which is -20, so the result is "0时40分" whatever reference the caller had in mind. With the new overloads, the one-argument calls still give that "0时40分", while the two-argument calls give "1时20分".

There are edge cases to think about. A reference after the target, for example "2024-03-10 12:30:00" against "2024-03-10 12:10", gives hours 0 and l01 -20. The total is not positive, so yunShuan1 answers false and yunShuan2 answers "0时0分", the same as today for a past time. The seconds of the reference survive into hours() because it copies now and only overwrites the fields up to the minute. They therefore cancel out in the millisecond gap and play no part in the minute difference, just as the device's seconds do now. sdf and Calendar.getInstance() both use the default time zone, so a reference string and the device clock are read on the same footing. A reference written in "yyyy-MM-dd HH:mm" without seconds does not match sdf's pattern, so it takes the fallback. The Javadoc names the expected pattern to make that clear.

Overload resolution is worth a thought, since yunShuan1(time, null) would now be ambiguous between the String and Calendar forms. No existing call passes two arguments, so nothing that compiles today stops compiling. Adding null guards is out of scope. The file comment at the top says the two methods compare against the device clock, which stops being the whole truth, so I reword it to mention the optional reference time. The other comments, including the one on hours() and the worked minute examples, stay correct.

I leave the private sdf alone, even though a shared SimpleDateFormat is not thread-safe. The new helper uses it the same way yunshuan already does, and changing how it is shared is a different task. Nothing here touches yunshuan, the strings these methods return, or the fixed substring positions, so stored times and displayed texts keep their current form.

A test should fix both the reference and the target. With "2024-03-10 10:50:00" and "2024-03-10 12:10", it should expect yunShuan1 true and yunShuan2 "1时20分". With "2024-03-10 12:30:00" and the same target, it should expect false and "0时0分". A Calendar passed in should read the same before and after the call. A reference across a month boundary, such as "2024-02-29 23:50:00" against "2024-03-01 01:10", should give 1 hour and 20 minutes. An unparsable reference should behave like the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Does time arithmetic on timestamp strings. yunshuan checks whether two times are at least a
  * given number of hours apart, at hour precision. yunShuan1 and yunShuan2 compare a yyyy-MM-dd
- * HH:mm time against the device clock: the first answers whether it is still ahead, the second
- * formats the time left. Both read the fields from fixed string positions, use hours() for the
- * calendar-correct hour gap, then add the minute difference.
+ * HH:mm time against the device clock, or against a reference time the caller passes as a
+ * Calendar or as a yyyy-MM-dd HH:mm:ss string: the first answers whether it is still ahead, the
+ * second formats the time left. Both read the fields from fixed string positions, use hours() for
+ * the calendar-correct hour gap, then add the minute difference.
  */
 package com.lorvaro.util;
 
@@ -55,14 +56,46 @@
 		cal1.set(Y, M-1, D, H, now.get(Calendar.MINUTE));
 		return (int) ((cal1.getTimeInMillis()-now.getTimeInMillis())/DateUtils.HOUR_IN_MILLIS);
 	}
+	/**
+	 * 把 yyyy-MM-dd HH:mm:ss 格式的参考时间转为Calendar,无法解析时退回本机当前时间
+	 */
+	private static Calendar toCalendar(String nowTime){
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(nowTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+	/**
+	 * time 是否仍在本机当前时间之后
+	 * @param time  格式为 yyyy-MM-dd HH:mm
+	 */
 	public static boolean yunShuan1(String time){
+		return yunShuan1(time, Calendar.getInstance());
+	}
+	/**
+	 * time 是否仍在参考时间之后
+	 * @param time     格式为 yyyy-MM-dd HH:mm
+	 * @param nowTime  参考时间,格式为 yyyy-MM-dd HH:mm:ss,无法解析时按本机当前时间
+	 */
+	public static boolean yunShuan1(String time, String nowTime){
+		return yunShuan1(time, toCalendar(nowTime));
+	}
+	/**
+	 * time 是否仍在参考时间 now 之后,now 不会被修改
+	 * @param time  格式为 yyyy-MM-dd HH:mm
+	 * @param now   参考时间
+	 */
+	public static boolean yunShuan1(String time, Calendar now){
 		boolean flag = false;//默认为false
 		int Y = Integer.valueOf(time.substring(0, 4));
 		int M = Integer.valueOf(time.substring(5, 7));
 		int D = Integer.valueOf(time.substring(8, 10));
 		int H = Integer.valueOf(time.substring(11, 13));
 		int E = Integer.valueOf(time.substring(14,16));
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
 		int Y0 = cal.get(Calendar.YEAR);
 		int M0 = cal.get(Calendar.MONTH)+1;
 		int D0 = cal.get(Calendar.DATE);
@@ -84,13 +117,33 @@
 		return flag;
 		
 	}
+	/**
+	 * 距本机当前时间还剩多少,格式为 X时Y分
+	 * @param time  格式为 yyyy-MM-dd HH:mm
+	 */
 	public static String yunShuan2(String time){
+		return yunShuan2(time, Calendar.getInstance());
+	}
+	/**
+	 * 距参考时间还剩多少,格式为 X时Y分
+	 * @param time     格式为 yyyy-MM-dd HH:mm
+	 * @param nowTime  参考时间,格式为 yyyy-MM-dd HH:mm:ss,无法解析时按本机当前时间
+	 */
+	public static String yunShuan2(String time, String nowTime){
+		return yunShuan2(time, toCalendar(nowTime));
+	}
+	/**
+	 * 距参考时间 now 还剩多少,格式为 X时Y分,now 不会被修改
+	 * @param time  格式为 yyyy-MM-dd HH:mm
+	 * @param now   参考时间
+	 */
+	public static String yunShuan2(String time, Calendar now){
 		int Y = Integer.valueOf(time.substring(0, 4));
 		int M = Integer.valueOf(time.substring(5, 7));
 		int D = Integer.valueOf(time.substring(8, 10));
 		int H = Integer.valueOf(time.substring(11, 13));
 		int E = Integer.valueOf(time.substring(14,16));
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
 		int Y0 = cal.get(Calendar.YEAR);
 		int M0 = cal.get(Calendar.MONTH)+1;
 		int D0 = cal.get(Calendar.DATE);
